The tile overlay builds its grid for the view size it has when the camera changes, and it keeps that size until the next camera change. If the first camera arrives before the view is laid out, the grid is built for a size of zero. If the view is later resized, for example on rotation, the tiles still belong to the old dimensions, and resuming does not correct that. The grid should always match the view's present size, both after a resize and after a resume, without waiting for the user to move the map. A view with no camera yet should behave as it does today.

The grid depends on two inputs, the camera and the view size, but only one of them triggers a rebuild. `onChange` reads `getMeasuredWidth()` and `getMeasuredHeight()` into `w` and `h`, then passes them to `buildTiles`. Nothing in that path runs when the size alone changes. The comment on the two fields admits the consequence: the values stay 0 until the first camera change, and `onResume` reuses whatever was stored.

Take a camera that arrives before layout. Both measured dimensions are 0, so `onChange` calls `buildTiles(0, 0, ...)` and the grid is worked out for an empty area. Layout then gives the view 1080 by 1920, but `w` and `h` remain 0 and the tile list is not touched. Probably only a few cells around the target get drawn until the map next moves. With the new behaviour, the size callback finds the remembered camera, stores 1080 and 1920, and builds the grid again for that area.

The second case is a view that goes from 1080 by 1920 to 1920 by 1080 with the same camera. Today `onResume` does rebuild, but it passes the stored 1080 and 1920, so even a pause and resume after the resize leaves a grid meant for the portrait shape. Afterwards the resize itself rebuilds with 1920 and 1080, and a resume measures again instead of trusting the old pair. The resume path therefore ends up right even if it is the first thing to run after a size change.

The root cause is that recording the size and building the tiles are separate steps, and only one of the two callers performs both. I want them together, so I put them in one private helper, `rebuildTiles`, which reads the size, clears the old tiles and builds from `mCurrentCamera`. `onChange`, `onResume` and the new `onSizeChanged` all go through it. Copying the same long `buildTiles` call into a third method would also work, but it would leave three places to keep in step, and a missing size read in one of them is exactly the present fault.

I considered having `onSizeChanged` simply call `onChange` with the remembered camera. That would also create fresh `Camera` objects through `buildMatrix`, although tilt and bearing have not changed with the size. `onResume` already reuses those objects, and the resize can do the same. The ordering still matters in `onChange`: `buildMatrix` has to run before the helper because `buildTiles` reads `mSkyCamera`. I keep that order, and I assign `mCurrentCamera` before either call so that the helper sees the new camera.

For the dimensions I use the measured size in the helper and not the arguments of `onSizeChanged`. It is the source `onChange` uses now, so a camera change and a resize cannot disagree about the size. Other matrix code behind `buildTiles` probably reads the measured size too, which would make mixing sources risky. In a normal layout pass measurement comes first, so the values are current when the callback runs. The callback's parameters get longer names so they do not shadow the `w` and `h` fields.

A resize before any camera exists has to be harmless. Test code constructs this view and draws it directly into a bitmap canvas, and layout can always happen before the map has a position. `onSizeChanged` therefore returns early when `mCurrentCamera` is null. A non-null value already has a position, because `onChange` ignores cameras without one before storing them. The existing null check in `onResume` stays for the same reason, and it still invalidates in either case.

A test should send a camera first, then measure and lay out the view, and expect the same grid as a view that was laid out before receiving that camera. Another should swap width and height under an unchanged camera and compare with a fresh view of the new size. The test needs a real measure call before layout, since the helper reads measured dimensions. A last case should lay out a view that has no camera and confirm that nothing is built and nothing throws.

@@ -75,8 +75,8 @@
     private double xs[] = new double[4];
     private double ys[] = new double[4];
     /**
-     * View size recorded in onChange; onResume and TileDrawable.setCenter reuse it, so it stays 0
-     * until the first camera change.
+     * View size the current tiles were built for, recorded in rebuildTiles and reused by
+     * TileDrawable.setCenter; it stays 0 until the first camera change.
      */
     private int w, h;
 
@@ -358,6 +358,22 @@
     }
 
     /**
+     * Rebuilds the grid from mCurrentCamera at the present measured size; buildMatrix must have
+     * run for that camera. The integer zoom picks the tile level and the fractional part becomes
+     * a scale.
+     */
+    private void rebuildTiles() {
+        w = getMeasuredWidth();
+        h = getMeasuredHeight();
+        clearTiles();
+        buildTiles(w, h, mCurrentCamera.getCameraPosition().target,
+                (int) Math.floor(mCurrentCamera.getCameraPosition().zoom),
+                RMapUtils.zoomScale(mCurrentCamera.getCameraPosition().zoom),
+                mCurrentCamera.getCameraPosition().bearing,
+                mCurrentCamera.getCameraPosition().tilt);
+    }
+
+    /**
      * Maps view pixels through the center: move to origin, zoom, project with mSkyCamera, scale by
      * mScale, move back. It returns the 3x3 values in row-major order, with ms[6] and ms[7] as the
      * perspective terms. It overwrites the shared mMatrix and needs buildMatrix to have run first.
@@ -412,18 +428,21 @@
         if (camera == null || camera.getCameraPosition() == null) {
             return;
         }
-        w = getMeasuredWidth();
-        h = getMeasuredHeight();
         mCurrentCamera = camera;
-        // buildMatrix must come first because buildTiles reads mSkyCamera; the integer zoom picks
-        // the tile level and the fractional part becomes a scale.
+        // buildMatrix must come first because buildTiles reads mSkyCamera.
         buildMatrix(camera);
-        clearTiles();
-        buildTiles(w, h, camera.getCameraPosition().target,
-                (int) Math.floor(camera.getCameraPosition().zoom),
-                RMapUtils.zoomScale(camera.getCameraPosition().zoom),
-                camera.getCameraPosition().bearing,
-                camera.getCameraPosition().tilt);
+        rebuildTiles();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (mCurrentCamera == null) {
+            return;
+        }
+        // Tilt and bearing do not depend on the size, so the Camera objects are reused.
+        rebuildTiles();
         invalidate();
     }
 
@@ -484,15 +503,10 @@
 
     @Override
     public void onResume() {
-        // Rebuilds from the last camera and the stored w and h, reusing the Camera objects from
+        // Rebuilds from the last camera at the present view size, reusing the Camera objects from
         // the last buildMatrix.
         if (mCurrentCamera != null) {
-            clearTiles();
-            buildTiles(w, h, mCurrentCamera.getCameraPosition().target,
-                    (int) Math.floor(mCurrentCamera.getCameraPosition().zoom),
-                    RMapUtils.zoomScale(mCurrentCamera.getCameraPosition().zoom),
-                    mCurrentCamera.getCameraPosition().bearing,
-                    mCurrentCamera.getCameraPosition().tilt);
+            rebuildTiles();
         }
         invalidate();
     }
